In the fixture teams adapter, reading and writing a team take two different routes. Reading leaves the nested braces to a wrapper, while writing emits them by hand around a direct delegate call. Each key and each delegate is also spelled out separately per direction. Someone changing how one side is handled has to get two unlike pieces of code to agree, and a slip would give output the same class cannot read back. Each team should have one definition that both directions follow. The JSON produced and accepted, and everything callers get, must stay exactly as it is.

The adapter's job is small: turn an object with teamA and teamB into TeamCount5 and back. The shape of each side is currently described twice. In fromJson, TeamCountAdapter2.INSTANCE is wrapped in an ObjectAdapter, which takes care of the braces around the team. In toJson the same delegate is called bare, with writer.beginObject() and writer.endObject() placed around it by hand. teamB repeats the pattern with TeamCountAdapter3.

Nothing is wrong with the result today. The weakness is that the symmetry between the two directions holds only because two differently shaped pieces of code happen to agree. The key strings have the same problem: "teamA" and "teamB" appear in RESPONSE_NAMES for reading and again as literals in the writer.name calls. If a key or a delegate changed in one direction only, everything would still compile, because the adapters are raw types and values pass as Object, and the mistake would show up only at run time.

I want each side to have one definition that covers its key and its wrapped delegate. Two private constants hold the keys and feed both RESPONSE_NAMES and toJson. Two small private methods, teamAAdapter and teamBAdapter, return the ObjectAdapter around the right delegate. fromJson calls fromJson on what they return, and toJson calls toJson on it, so the pairing of key, delegate and braces no longer depends on the direction.

The other way to make the directions match would be to drop ObjectAdapter when reading and call reader.beginObject() and reader.endObject() by hand. That is symmetric too, but it spreads brace handling over four places instead of leaving it to the class that exists for it. A single generic helper taking a key and a delegate would be shorter, yet each caller would still have to pair teamB with TeamCountAdapter3 itself, and that pairing is exactly what I want stated once. I also considered holding the wrapped adapters in static fields, but a fresh wrapper per call is what reading does now, and static fields would pull the delegates into this class's own initialisation for no real need.

Take {"teamA":{…},"teamB":{…}} as input. Under the present lines selectName gives 0, the wrapper opens the object, TeamCountAdapter2 reads the fields and the wrapper closes it; index 1 does the same with TeamCountAdapter3, and the next selectName leads to the return of a TeamCount5. Under the new lines the same wrapper is built with the same false argument, only inside teamAAdapter and teamBAdapter, so the steps and the result are identical.

Writing that TeamCount5 back currently emits the name teamA, an opening brace, the fields from TeamCountAdapter2, a closing brace, and then the same for teamB. With the new lines the name comes from TEAM_A, and ObjectAdapter.toJson emits the opening brace, calls the same delegate and emits the closing brace. The flag matters here: with false, ObjectAdapter works directly on the writer it is given instead of buffering, so the sequence of calls on the writer should match the handwritten one. That is the one library behaviour this rests on, and it is worth confirming against the Apollo version in use.

The outer braces are a separate matter and must stay out of this class. UserTeamAdapter5 wraps FixtureTeamsAdapter2.INSTANCE in its own ObjectAdapter when reading and calls toJson on it directly when writing, so it probably writes the surrounding braces itself. toJson therefore still starts with a name and ends after teamB's closing brace. INSTANCE and RESPONSE_NAMES stay public, and the list keeps its contents and order. The order counts because fromJson compares the index with 0 and 1, so I put a comment on the list saying so.

The read of Adapters.StringAdapter looks idle but is there to make sure Adapters is initialised before the delegate runs. I keep it and move it into the two helper methods, so it still happens ahead of each delegate call in both directions; on the writing side it now runs for each team rather than once, which is harmless. The class comment also has to change, since it describes braces being emitted explicitly when writing.

A test should pin the round trip: write a TeamCount5 with different values on each side, compare the text with the nested form, then read it back and check that neither team has landed on the other side. It should also read the keys in reverse order, teamB before teamA, and expect an equivalent result. Comparing the written text exactly matters most, since a doubled or missing brace is the likeliest mistake in this kind of rework.

@@ -1,8 +1,8 @@
 /*
  * Converts a {"teamA", "teamB"} object into TeamCount5 and back. Each side goes to its own
  * adapter: TeamCountAdapter2 yields TeamSummary6 for teamA, and TeamCountAdapter3 yields
- * TeamSummary7 for teamB. When reading, each delegate is wrapped in ObjectAdapter, which consumes
- * the nested braces. When writing, the braces are emitted explicitly around direct delegate calls.
+ * TeamSummary7 for teamB. Both directions wrap the delegate in ObjectAdapter, which consumes the
+ * nested braces when reading and emits them when writing, so a delegate handles only the fields.
  */
 package app.graphql.adapter2;
 
@@ -21,7 +21,25 @@
 
 public final class FixtureTeamsAdapter2 implements Adapter {
     public static final FixtureTeamsAdapter2 INSTANCE = new FixtureTeamsAdapter2();
-    public static final List RESPONSE_NAMES = d_2.O(new String[]{"teamA", "teamB"});
+    private static final String TEAM_A = "teamA";
+    private static final String TEAM_B = "teamB";
+
+    // fromJson relies on this order: index 0 is teamA and index 1 is teamB.
+    public static final List RESPONSE_NAMES = d_2.O(new String[]{TEAM_A, TEAM_B});
+
+    /** Handles the object under teamA, braces included, as a TeamSummary6. */
+    private static ObjectAdapter teamAAdapter() {
+        // ensures Adapters is initialised
+        Adapter stringAdapter = Adapters.StringAdapter;
+        return new ObjectAdapter(TeamCountAdapter2.INSTANCE, false);
+    }
+
+    /** Handles the object under teamB, braces included, as a TeamSummary7. */
+    private static ObjectAdapter teamBAdapter() {
+        // ensures Adapters is initialised
+        Adapter stringAdapter = Adapters.StringAdapter;
+        return new ObjectAdapter(TeamCountAdapter3.INSTANCE, false);
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -34,9 +52,7 @@
             // repeated key replaces the earlier object, and any other index finishes the object.
             int iF = reader.selectName(RESPONSE_NAMES);
             if (iF == 0) {
-                // ensures Adapters is initialised
-                Adapter stringAdapter = Adapters.StringAdapter;
-                objFromJson = (TeamSummary6) new ObjectAdapter(TeamCountAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                objFromJson = (TeamSummary6) teamAAdapter().fromJson(reader, customScalarAdapters);
             } else {
                 if (iF != 1) {
                     // Both sides are required. A team absent from the JSON arrives here still
@@ -45,9 +61,7 @@
                     Intrinsics.checkNotNull(objFromJson2);
                     return new TeamCount5(objFromJson, objFromJson2);
                 }
-                // ensures Adapters is initialised
-                Adapter stringAdapter = Adapters.StringAdapter;
-                objFromJson2 = (TeamSummary7) new ObjectAdapter(TeamCountAdapter3.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                objFromJson2 = (TeamSummary7) teamBAdapter().fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -58,17 +72,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(teams, "value");
-        writer.name("teamA");
-        // ensures Adapters is initialised
-        Adapter stringAdapter = Adapters.StringAdapter;
-        // The delegate is called directly, so this method writes the braces that ObjectAdapter
-        // would consume on the reading side. Each team's fields are thus nested under its key.
-        writer.beginObject();
-        TeamCountAdapter2.INSTANCE.toJson(writer, customScalarAdapters, teams.teamA);
-        writer.endObject();
-        writer.name("teamB");
-        writer.beginObject();
-        TeamCountAdapter3.INSTANCE.toJson(writer, customScalarAdapters, teams.teamB);
-        writer.endObject();
+        // Only the keys are written here. The wrapped adapters nest each team's fields in braces.
+        writer.name(TEAM_A);
+        teamAAdapter().toJson(writer, customScalarAdapters, teams.teamA);
+        writer.name(TEAM_B);
+        teamBAdapter().toJson(writer, customScalarAdapters, teams.teamB);
     }
 }
